The sign-out tests stop at the login screen. Nothing checks that the app is still usable after signing out. It is not verified that the same person, or the other role, can sign straight back in on the same device and reach a working home.

Two orders need covering: a staff member signing out and back in, and a boss signing out followed by a staff member signing in. A second staff home also has to be handled so that the first one does not stay subscribed to events and leak into later tests.

Today the class has two cases. One signs in as staff, opens the "my" tab, follows both policy links and signs out. The other signs in as the boss and leaves through the back arrow of the shop list. Both end with `assertSignedOut`. That method checks that "token", "userAccount", "userPassword", "login" and "type" read as empty strings, that "cid" reads as -1, and that "isFirstOpenApp" still reads 1. That pins down what is forgotten and what stays. It says nothing about what sign-out leaves behind for the next session.

A sign-out that clears too much, too little or the wrong thing can make the next sign-in fail, or land on the wrong home. That is the part a person actually meets next. Only a sign-in after the sign-out would show it.

So I want two new cases. The first is staff signs out and signs in again, which is the most common path on a shared shop device. The second is the boss signs out and a staff member signs in, which crosses the two roles and so touches the "type" key that `assertSignedOut` expects to be empty in between.

The cases need something to say about a session being present, as the mirror of `assertSignedOut`. I plan a small `assertSignedIn` that requires "token" and "userAccount" to be non-empty. Both keys are among those `assertSignedOut` demands to be empty after sign-out. A non-empty value after the second sign-in therefore shows a fresh session was written and not merely left over. I keep it to those two keys. "userPassword" may reasonably stay unset depending on how the login screen stores it, and I do not want the new check to rest on that. The consent flag is worth rechecking after the second sign-in too, so `assertSignedIn` also asserts that "isFirstOpenApp" is still 1.

There is a real hazard in signing in as staff twice within one test. The `stop` method explains it. Robolectric does not destroy a finished screen, and `EventBus.getDefault()` outlives the test, so `stop` unregisters `MainActivity.activity` if it is registered. That static field probably points at the most recent staff home. After a second staff sign-in it would name the second home, and the first would stay subscribed and answer printer events in later tests.

The new staff case must therefore let go of the first home itself, right after it signs out. I pull the unregister logic out of `stop` into a `forget(Object subscriber)` helper. `stop` calls it with `MainActivity.activity`, and the new case calls it with its first home. The helper keeps the null check and the `isRegistered` check that `stop` has now, so `stop` behaves exactly as before.

I take `Object` rather than `Activity` because `EventBus.unregister` takes an `Object`. That way the helper does not depend on the declared type of the static field.

The alternative of calling `ShadowLooper.idleMainLooper()` or driving the first home to destroyed would be more invasive. It would also depend on how `MainActivity` cleans up, which the comment in `stop` already says Robolectric does not exercise here. Unregistering directly matches what the file already does.

The staff case runs as follows. It signs in, settles, opens the "my" tab, taps `layout_exit`, waits for `LoginActivity` with the existing `next` helper, asserts signed out, and forgets the first home. It then signs in again with the same credentials and settles. It asserts the new home is not the same object as the old one, asserts the signed-in state, and opens the "my" tab to see "退出登录" on the screen. Finally it signs out once more and checks that the second home is finishing and the state is signed out again.

That last round matters. A second sign-out from a home that is not the first one exercises `MainActivity.activity` pointing at a newer instance, which is exactly the situation that could go wrong.

The cross-role case signs in as `BOSS`, taps `imgBack`, waits for `LoginActivity` and asserts signed out. It then signs in as `STAFF`, settles, asserts the signed-in state and opens the "my" tab to find "退出登录". That shows the staff home appears and not the boss's shop list. The boss's screen is probably not a `MainActivity`, so it needs no forgetting. The staff home at the end is the current `MainActivity.activity` and is cleaned up by `stop` as today.

For a concrete picture, consider the staff path after the first sign-out. Under the present lines nothing further is checked: "token" reads "" and the test ends. Under the new lines the second `signIn(STAFF, PASSWORD)` must leave "token" and "userAccount" different from "". It must leave "isFirstOpenApp" at 1, and after the final exit all five string keys must read "" again with "cid" at -1. In the cross-role path, "type" is "" between the two sessions and the staff home's "my" tab must still show the exit entry.

The class comment describes only signing out. I extend it to say that a sign-in right after the sign-out is also covered, for the same role and for the other one, so the comment stays true.

None of the existing assertions change. `staffSignsOutFromTheMyTab` still checks the policy extras, the finishing home and the kept "pageWidth" of "80". `bossSignsOutFromTheShopList` is untouched. `tap` and `next` are reused as they are. The only new import is none: `assertNotSame` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `EventBus` is already imported.

@@ -27,7 +27,8 @@
 /**
  * Signing out from the staff's "my" tab and from the boss's shop list: the session is forgotten,
  * the consent and the device settings stay, the login screen opens. The "my" tab also links the
- * two policy pages.
+ * two policy pages. Right after signing out, the same staff member or the other role can sign in
+ * again and gets a working home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
@@ -47,9 +48,7 @@
         ShadowLooper.idleMainLooper();
         // Robolectric does not destroy a finished screen, and EventBus.getDefault() outlives the
         // test: a staff home left subscribed would answer the printer events of later tests.
-        if (MainActivity.activity != null && EventBus.getDefault().isRegistered(MainActivity.activity)) {
-            EventBus.getDefault().unregister(MainActivity.activity);
-        }
+        forget(MainActivity.activity);
     }
 
     @Test
@@ -74,6 +73,32 @@
     }
 
     @Test
+    public void staffSignsInAgainAfterSigningOut() {
+        Activity first = signIn(STAFF, PASSWORD);
+        settle();
+        tap(first, R.id.layoutFive);
+        settle();
+        tap(first, R.id.layout_exit);
+        next(first, LoginActivity.class);
+        assertSignedOut();
+        // The next staff home takes MainActivity.activity, so stop() would not reach this one.
+        forget(first);
+
+        Activity second = signIn(STAFF, PASSWORD);
+        settle();
+        assertNotSame(first, second);
+        assertSignedIn();
+        tap(second, R.id.layoutFive);
+        settle();
+        assertTrue(screen(second).contains("退出登录"));
+
+        tap(second, R.id.layout_exit);
+        next(second, LoginActivity.class);
+        assertTrue(second.isFinishing());
+        assertSignedOut();
+    }
+
+    @Test
     public void bossSignsOutFromTheShopList() {
         Activity home = signIn(BOSS, PASSWORD);
         settle();
@@ -83,12 +108,42 @@
         assertSignedOut();
     }
 
+    @Test
+    public void staffSignsInAfterTheBossSignedOut() {
+        Activity shops = signIn(BOSS, PASSWORD);
+        settle();
+        tap(shops, R.id.imgBack);
+        next(shops, LoginActivity.class);
+        assertSignedOut();
+
+        Activity home = signIn(STAFF, PASSWORD);
+        settle();
+        assertSignedIn();
+        tap(home, R.id.layoutFive);
+        settle();
+        assertTrue(screen(home).contains("退出登录"));
+    }
+
     private void assertSignedOut() {
         for (String key : new String[]{"token", "userAccount", "userPassword", "login", "type"}) {
             assertEquals(key, "", sp.getString(key, ""));
         }
         assertEquals(-1, sp.getInt("cid", -1));
         assertEquals(1, sp.getInt("isFirstOpenApp", 0));
+    }
+
+    private void assertSignedIn() {
+        for (String key : new String[]{"token", "userAccount"}) {
+            assertNotEquals(key, "", sp.getString(key, ""));
+        }
+        assertEquals(1, sp.getInt("isFirstOpenApp", 0));
+    }
+
+    /** Stops a screen from answering events of EventBus.getDefault(), which outlives the test. */
+    private static void forget(Object subscriber) {
+        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     /** Clicks and lets the main looper run, as between two taps of a person. */
